The buy view in each flash-sale row reports a child click in every state. That includes rows drawn as sold out ("已抢完"), ended ("已结束") or closed ("暂无秒杀"). The screens that host the list get those clicks with only a position. To decide whether the tap should start a purchase, they would have to rebuild the adapter's own rules: the sold percentage, the 99% cutoff, the timestatus and the open flag. Any such copy can drift from what the row actually shows. The adapter should let its owner ask whether a given row's buy button is really active. The answer must come from the same calculation the row is drawn from.

Today convert works out the sold share inline. It starts from a "0" default, divides sales_num by total at two decimals inside a try that swallows any exception, and multiplies by 100 at scale 0 to get progressInt. That number drives the bar. Then, when isOpen is set and timestatus is 0, the check progressInt >= 99 switches the row to the sold-out look: the end background, the "已抢完" text and a "已抢100%" label. The ended and closed states also keep second_kill_in visible, with the end background and either "已结束" or "暂无秒杀". The only exception is timestatus 1, which hides it. The adapter calls addOnClickListener on second_kill_in on every bind, so a tap on a greyed-out button reaches the owner exactly like a tap on a live one.

The owner gets a position and nothing else. The two screens that use this adapter call setOpen and setSelectRemind, so they already talk to it by position. They have no way to learn whether the row at that position is in the "马上抢" state. The knowledge exists only as side effects on views. Both screens would need their own copy of the division, the mul, the 99 threshold and the status checks. That is exactly the kind of duplicate that silently disagrees once someone tunes the cutoff.

I want one public query that answers "is this row's buy view active" from the same inputs convert uses. Putting it in the adapter has two benefits. The rule lives next to the drawing code, and the adapter already holds isOpen and mData, so it needs nothing from the caller but a position. I also add an overload that takes a GoodsBean, for owners that already fetched the item through the adapter.

For the two to agree, the percentage must be computed in one place. I move the default, the try around BigDecimalUtils.div and the mul into a private getSoldPercent(item) that returns the int. convert then calls it where the inline block stood. The comments that explained the default and the scale travel with the code, and so does the original Chinese note. The bar still gets the same number, and the header comment's remark that the percentage is computed before the branching stays true.

The literal 99 becomes a private constant, SOLD_OUT_PERCENT. convert's sold-out test and the new query then read the same value. I keep it private and fixed at 99. Making it settable would be a separate feature, and it would change how rows look. Here I only want to expose the existing decision, not alter it. The comment above the check gets updated to name the constant while keeping the 99-of-100 example.

I considered an alternative: a method that returns the whole row state (selling, sold out, not started, ended, closed). That would push more of convert's branching into a new type, which is a larger reshaping than the owners need. They only need to know whether a purchase tap should proceed, so a boolean is the smallest honest answer. isBuyable returns true only when isOpen is true, timestatus is 0 and the sold share is below SOLD_OUT_PERCENT. That is precisely the else branch that sets "  马上抢  " and bg_second_buy.

Take 37 sold of 50. The division gives "0.74", progressInt is 74, and the row draws as buyable both now and afterwards. isBuyable returns true for it when the adapter is open. With 99 sold of 100, the division gives "0.99" and progressInt is 99. The row already draws "已抢完" and "已抢100%", and isBuyable returns false, although one unit is technically left. That matches the picture the user sees, which is the point. A timestatus 1 row returns false even though its buy view is hidden, and any status other than 0 or 1 returns false. With setOpen(false), every row returns false, matching the uniform "暂无秒杀" layout.

There are a few edges. A position below zero or at or beyond mData.size() returns false instead of throwing, because a stale click position after a refresh should simply not buy. When the division throws, for instance probably when total is 0, the share stays 0. The row is then drawn as buyable with 0%, so the query says true as well. The calculation itself is unchanged. isBuyable reads isOpen at call time. The class already notes that setOpen does not rebind rows on screen, so a query made between setOpen and the next bind reflects the new flag rather than the stale layout. I leave that as it is, since the query should report the intended state.

Nothing callers do today changes. The constructor, setOpen and setSelectRemind keep their signatures and behaviour, and convert produces identical views for every input. The file header gains a sentence saying the buy view reports clicks in every state and that isBuyable tells the owner whether it is active. A test should pin down several cases: an open adapter with timestatus 0 and 98 of 100 sold is buyable, while 99 of 100 is not. timestatus 1 and 2 are not buyable, and setOpen(false) makes every row unbuyable. Positions -1 and size() give false. The bar still receives 74 for 37 of 50.

@@ -4,7 +4,8 @@
  * the adapter-wide isOpen flag and the item's timestatus. The percentage is computed before the
  * branching because it drives both the bar and the sold-out check. The remind, old-price-buy and
  * buy views report child clicks for the owner to handle, and setSelectRemind flips an item's
- * reminder flag and rebinds that row so the not-started layout redraws.
+ * reminder flag and rebinds that row so the not-started layout redraws. Because the buy view
+ * reports clicks in every state, isBuyable tells the owner whether a row's buy view is active.
  */
 package com.milario.component.adapter;
 
@@ -31,6 +32,12 @@
      * layout until they are bound again.
      */
     boolean isOpen=true;
+
+    /**
+     * Sold share, in whole percent, at or above which a selling row is drawn as sold out and is
+     * no longer buyable.
+     */
+    private static final int SOLD_OUT_PERCENT = 99;
 
     public SeckillListAdapter(Context mContext) {
         super(R.layout.item_seckill_list);
@@ -71,17 +78,8 @@
         helper.setText(R.id.tv_follow_number, item.getRemind_nums() + "人已关注");
 
         ZzHorizontalProgressBar horizontalProgressBar2 = helper.getView(R.id.item_second_kill_progress);
-        // Default kept when the division below throws, which gives a 0% bar.
-        String progress = "0";
-
-        // 已售数量占总量的比例，计算失败时按 0 处理
-        try {
-            progress = BigDecimalUtils.div(String.valueOf(item.getSales_num()), String.valueOf(item.getTotal()), 2);
-        } catch (Exception e) {
-        }
-        // The ratio has two decimals, so multiplying by 100 at scale 0 gives a whole percent: 37
-        // sold of 50 gives "0.74", then 74.
-        int progressInt = Integer.parseInt(BigDecimalUtils.mul(progress, "100", 0));
+        // Same percentage that isBuyable uses, so the drawn state and the query agree.
+        int progressInt = getSoldPercent(item);
         horizontalProgressBar2.setProgress(progressInt);
 
         //isOpen判断是否开售
@@ -90,9 +88,10 @@
             if (item.getTimestatus() == 0){//0正在开售中
                 helper.setGone(R.id.second_kill_remind, false);
                 helper.setGone(R.id.second_kill_in, true);
-                // At 99% or more the row is treated as sold out and the label reads 100%; for
-                // example, 99 sold of 100 divides to "0.99", becomes 99 and takes this branch.
-                if (progressInt >= 99 ){
+                // At SOLD_OUT_PERCENT (99) or more the row is treated as sold out and the label
+                // reads 100%; for example, 99 sold of 100 divides to "0.99", becomes 99 and takes
+                // this branch.
+                if (progressInt >= SOLD_OUT_PERCENT ){
                     helper.setBackgroundRes(R.id.second_kill_in,R.drawable.bg_second_buy_end);
                     helper.setText(R.id.item_second_kill_txt,"已抢完");
                     helper.setText(R.id.item_second_kill_progress_txt,"已抢100%");
@@ -166,4 +165,44 @@
         mData.get(position).setIs_remind(!mData.get(position).isIs_remind());
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether the row at this data position currently has an active buy view: the sale is open,
+     * the item's timestatus is 0 (on sale) and its sold share is below SOLD_OUT_PERCENT. The buy
+     * view reports child clicks in every state, so the owner can use this to ignore taps on rows
+     * drawn as sold out, ended or closed. Positions outside the data list give false.
+     */
+    public boolean isBuyable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isBuyable(mData.get(position));
+    }
+
+    /**
+     * Same check as isBuyable(int) for an item the owner already holds.
+     */
+    public boolean isBuyable(SeckillList.GoodsBean item) {
+        if (!isOpen || item.getTimestatus() != 0) {
+            return false;
+        }
+        return getSoldPercent(item) < SOLD_OUT_PERCENT;
+    }
+
+    /**
+     * Sold share of the item in whole percent, the value that drives the progress bar and the
+     * sold-out check. The ratio has two decimals, so multiplying by 100 at scale 0 gives a whole
+     * percent: 37 sold of 50 gives "0.74", then 74.
+     */
+    private int getSoldPercent(SeckillList.GoodsBean item) {
+        // Default kept when the division below throws, which gives a 0% bar.
+        String progress = "0";
+
+        // 已售数量占总量的比例，计算失败时按 0 处理
+        try {
+            progress = BigDecimalUtils.div(String.valueOf(item.getSales_num()), String.valueOf(item.getTotal()), 2);
+        } catch (Exception e) {
+        }
+        return Integer.parseInt(BigDecimalUtils.mul(progress, "100", 0));
+    }
 }
